Each of the two service lists on the logon selection screen can end up showing the wrong category. If a second pid is requested before the first has been answered, whichever response arrives last wins, even when it belongs to the pid the user has already left.

A service response should reach its list only while its pid is the one most recently requested for that list. Late responses for any other pid should be ignored. The two lists must not affect each other, and existing observers and calls must keep working as they are.

getServiceList puts the pid into a parameter map and passes mServiceData itself to the repository as the place for the response. getServiceList2 does the same with mServiceData2. Every request for a list therefore writes into the same live data object, and nothing in that object records which pid a response belongs to. mService and mService2 are mapped from these two objects, so they recompute for whatever was written last.

That is only correct if responses arrive in the order of their requests, and two overlapping network calls do not guarantee it. Suppose getServiceList(1) is followed quickly by getServiceList(10000), and the answer for 10000 comes back first. mService then holds the level 3 items with pid 10000, which is right. When the slower answer for pid 1 arrives, it is written into mServiceData as well, and mService switches to the level 2 items of pid 1. The last request was for 10000, yet the list shows pid 1 until something triggers another load.

The cause is the shared target, so I want each request to have its own holder that remembers the pid it was created for. The repository fills that holder exactly as it fills mServiceData today. The holder passes the value on to the real live data only if its pid still equals the latest requested pid. In the example above, the request for 10000 sets the latest pid to 10000. The response for 10000 goes through, and the late response for 1 fails the comparison, so mService keeps the pid 10000 items.

I could try to recognise a stale response inside the mapping by looking at the pid of its items. That is fragile, because the response is a list whose items can carry different pids, and an empty list says nothing about its request. The observers of mServiceData would also still receive the stale value. Cancelling the earlier call would need a change in the repository, and a response that is already being delivered could still slip through. Checking at the point of delivery keeps the whole rule in this class.

A MediatorLiveData that swaps its source on every request is the other obvious candidate. It takes values from its source only while it has an active observer, so reading mServiceData.value without one could return older data than it does today. Overriding setValue in a small MutableLiveData subclass avoids that, because an accepted value is written straight into mServiceData. LiveData's postValue hands its value to setValue on the main thread, so one override covers both ways the repository might deliver. It also means that the comparison happens at delivery time and not when a background thread posts. The latest pid needs no locking as long as the load methods are called on the main thread, which is probably the case for a screen.

I compare pids and not holder identity on purpose. If the same pid is requested twice, both answers describe the category that is wanted, and either may be delivered, as happens now. With identity, the first answer would be thrown away even if the second request then failed, and the list would stay empty for no good reason. The sequence 1, 10000, 1 also works: both answers for 1 are accepted and the answer for 10000 is dropped if it comes after the last request.

The two lists need separate state. A call to getServiceList2 must not invalidate a pending getServiceList call, so each live data object gets its own gate with its own latest pid. The gate is generic over the response type, which keeps the long nested type out of it. It starts with no pid, but that state never takes part in a comparison, because a holder only exists after a pid has been recorded.

LogonSelectActivity uses this class as its view model. mServiceData and mServiceData2 keep their names and types, and both load methods keep their signatures, so its code should compile as before. One thing still has to be checked: whether any caller requests several pids through the same method in quick succession and expects to observe every response. Such a caller would now get only those for the last pid. The header comment also needs a sentence about this rule, since it describes how responses travel through the class.

A test should capture the holders handed to the repository and fill them in a chosen order. The main case requests 1 and then 10000, fills the second holder before the first, and expects mServiceData to keep the response for 10000. Further cases should cover responses arriving in order, a repeated pid where both answers pass, and interleaved calls to getServiceList and getServiceList2 where neither list blocks the other. Delivery through postValue deserves its own case, because it depends on LiveData routing the value through setValue.

@@ -1,7 +1,9 @@
 /*
  * Holds the live data behind the logon selection screen: each load method hands a live data holder
- * to the repository, which fills it with a city or service response. Two mapped lists are built
- * from the service responses as they arrive. mService keeps items at one level of the tree, and
+ * to the repository, which fills it with a city or service response. A service response is passed
+ * on only while its pid is the one requested last for that list, so a late response for an earlier
+ * pid is ignored. Two mapped lists are built from the service responses that are passed on.
+ * mService keeps items at one level of the tree, and
  * mService2 builds a recommendation list from the items under pid 10000.
  */
 package com.lormetra.userwork.ui.activity.logonSelect
@@ -31,6 +33,8 @@
      * 服务数据
      */
     val mServiceData = MutableLiveData<BaseResponse<BasePage<List<ServiceItemBean>>>>()
+    // Each list has its own gate, so a request for one never invalidates a request for the other.
+    private val mServiceGate = LatestPidGate(mServiceData)
     val mService: LiveData<List<ServiceItemBean>> = Transformations.map(mServiceData) { response ->
         return@map response.data.data.filter {
             // Items whose pid is 10000 pass only at level 3, and all others only at level 2. For
@@ -43,6 +47,7 @@
      * 推荐数据
      */
     val mServiceData2 = MutableLiveData<BaseResponse<BasePage<List<ServiceItemBean>>>>()
+    private val mServiceGate2 = LatestPidGate(mServiceData2)
     val mService2: LiveData<List<ServiceItemBean>> = Transformations.map(mServiceData2) { response ->
         val list = response.data.data.filter { it.pid == 10000 }
         LogUtils.e(GsonUtils.toJson(list))
@@ -65,13 +70,40 @@
         // The pid is sent as a single-entry parameter map.
         val map = ArrayMap<String, Int>()
         map["pid"] = pid
-        mRepository.getServiceList(map, mServiceData)
+        // The repository fills a holder made for this pid, which passes the response on to
+        // mServiceData if the pid is still wanted by then.
+        mRepository.getServiceList(map, mServiceGate.holderFor(pid))
     }
 
     fun getServiceList2(pid: Int) {
         val map = ArrayMap<String, Int>()
         map["pid"] = pid
-        mRepository.getServiceList2(map, mServiceData2)
+        mRepository.getServiceList2(map, mServiceGate2.holderFor(pid))
+    }
+
+    /**
+     * Protects one service list against responses that arrive out of order. Every request gets a
+     * holder of its own, and a holder passes its response on to the target only while its pid is
+     * the latest one requested.
+     */
+    private class LatestPidGate<T>(private val target: MutableLiveData<T>) {
+        private var latestPid: Int? = null
+
+        /**
+         * Records the pid as the one now wanted and returns the holder for its response.
+         */
+        fun holderFor(pid: Int): MutableLiveData<T> {
+            latestPid = pid
+            return object : MutableLiveData<T>() {
+                // postValue also ends up here, on the main thread, so the pids are compared at
+                // the moment of delivery. Repeated requests for the same pid all pass.
+                override fun setValue(value: T?) {
+                    if (pid == latestPid) {
+                        target.value = value
+                    }
+                }
+            }
+        }
     }
 
 }
